A pack language can only be asked whether it is finished. Screens that want to show how far the player has got, such as "7 of 25" or a percentage, must redo the rule for the needed number of guesses themselves. That rule is the larger of questionCount and requiredGuesses when no limit is given, otherwise the limit. Copies of it drift, and one place already compares guesses with questionCount alone. The descriptor should report the needed, remaining and completed share of guesses, and a short progress label. These must follow exactly the rule that decides whether the language is finished.

Today the only question the descriptor answers about progress is yes or no. isFinished takes a limit and a minimum score. It computes the number of guesses needed as a local variable: the larger of questionCount and requiredGuesses when the limit is negative, otherwise the limit itself. It then checks guesses against that number and score against minScore. matches checks the id and repeats the same score comparison. Nothing outside isFinished can get at the needed count, so any caller that wants to draw a progress bar or a counter has to rebuild the rule.

That is a real gap rather than a theoretical one. Elsewhere in the program a completeness flag is computed as ownLevel.guesses >= ownLevel.questionCount. That ignores requiredGuesses, so it can disagree with isFinished(-1, 0) whenever requiredGuesses is larger than questionCount. A caller in the same class also uses isFinished(-1, 0), so two notions of "complete" probably sit side by side already. Giving the descriptor its own progress queries is the natural fix, because the descriptor owns questionCount, requiredGuesses and guesses.

I want the needed count to become a public method, neededGuesses(limit), with exactly the expression isFinished uses now. isFinished then calls it. The worked example in the current comment (20 questions and 25 required give 25; limit 10 gives 10) moves into that method's javadoc, since it describes the rule rather than the finish test. With one method holding the rule, the finish test, the counter and the percentage cannot drift apart.

On top of that I add three read-only helpers. remainingGuesses(limit) is the needed count minus guesses, clamped at zero so overshooting never gives a negative number. percentDone(limit) is the share of needed guesses already made, as an integer from 0 to 100. progressLabel(limit) gives guesses and needed joined by a slash, ready for a row or a title. I keep the label raw: guesses beyond the limit show as they are, such as "12/10", because hiding the overshoot would misrepresent the stored count. The percentage, by contrast, is capped at 100 because it is meant for bars.

The score comparison also gets a name, scoreReached(minScore), used by both isFinished and matches. This follows from the same aim. A progress display that shows 100 percent still needs a way to explain why the language is not finished, and the answer is the score. A caller can now ask that question with the same comparison the finish test uses, score >= minScore, rather than copying it. The javadoc of percentDone states plainly that the score is not part of the percentage.

I considered folding the score into the percentage, for instance by averaging guess share and score share. There is no maximum score field to divide by, only a minimum passed in by the caller. Any such blend would be invented. Keeping guesses and score separate mirrors how isFinished already treats them, as two independent conditions joined by &&.

Edge cases need care in percentDone. When the needed count is zero or less, nothing is required. That happens with limit 0, or with limit -1 when both questionCount and requiredGuesses are 0. isFinished already treats guesses >= 0 as met in that case, so percentDone returns 100 and avoids dividing by zero. If the limit itself is negative, the first branch of the rule is taken anyway, so a negative needed count only arises from negative stored fields. Those fall under the same "nothing needed" branch. guesses is clamped at zero before multiplying, and the product is computed in long, so a large guesses value cannot overflow into a negative percentage. The result is then capped at 100 before narrowing back to int.

Two examples with the present and new lines. Take questionCount 20, requiredGuesses 25, guesses 7, score 3 and limit -1. Today isFinished(-1, 0) computes needed 25 and returns false; nothing else can be asked. With the new methods, neededGuesses(-1) is 25, remainingGuesses(-1) is 18, percentDone(-1) is 700 / 25 = 28, and progressLabel(-1) is "7/25". isFinished(-1, 0) still returns false, through guesses >= neededGuesses(-1) and scoreReached(0).

Now take the same language with limit 10, guesses 12 and score 3. Today isFinished(10, 5) returns false because score 3 is below 5. Afterwards it returns the same false, while remainingGuesses(10) is 0, percentDone(10) is 100 and progressLabel(10) is "12/10". scoreReached(5) shows the score as the missing piece.

None of this touches the tagged fields. onSelect and onToggle stay as they are, so saved progress and the exchanged format are unaffected. resetProgress already zeroes guesses, which makes the new queries start from 0 percent whenever some guesses are needed. The existing public fields and the signatures of isFinished and matches stay the same, so every current caller compiles and gets the same answers. Callers that read questionCount, score or name directly keep doing so. The file header currently says that isFinished and matches test the progress against a minimum score. I extend it to say the new queries report distance from finishing by the same rule, so the header stays accurate.

I leave the existing completeness check elsewhere alone for now. Whether it should switch to neededGuesses or isFinished is a behavioural decision for that class. It probably deserves its own look, because changing it would alter which languages count as complete today.

A test should pin down that isFinished and the new queries agree. For a range of questionCount, requiredGuesses, guesses and limit values, isFinished(limit, s) must equal remainingGuesses(limit) == 0 && scoreReached(s). It should cover both branches of the rule: limit -1 with requiredGuesses both below and above questionCount, and a non-negative limit. It should also fix the zero-needed case to 100 percent, check that overshoot gives remaining 0 and percent 100 while the label keeps the raw count, and check that a huge guesses value does not produce a negative percentage. Finally, it should confirm that matches still requires both the id and the score, by sending a right id with a low score and a wrong id with a high score.

@@ -3,7 +3,8 @@
  * through the OptionListener callbacks. onSelect always writes the progress fields and adds the
  * descriptive fields only for a full save. onToggle reads back one tag at a time, so a
  * progress-only stream leaves key, name and questionCount as they were. isFinished and matches
- * test the progress against a minimum score.
+ * test the progress against a minimum score. neededGuesses, remainingGuesses, percentDone and
+ * progressLabel report how far the progress is from finishing, by the same rule as isFinished.
  */
 package app.catalog;
 
@@ -38,10 +39,35 @@
 
 	/** All questions guessed (or limit, when not -1) with at least minScore points. */
 	public boolean isFinished(int limit, int minScore) {
-		// A negative limit needs the larger of questionCount and requiredGuesses. With 20
-		// questions and 25 required, 25 guesses are needed; with limit 10, only 10.
-		int needed = limit < 0 ? Math.max(questionCount, requiredGuesses) : limit;
-		return guesses >= needed && score >= minScore;
+		return guesses >= neededGuesses(limit) && scoreReached(minScore);
+	}
+
+	/**
+	 * Guesses needed to finish. A negative limit needs the larger of questionCount and
+	 * requiredGuesses: with 20 questions and 25 required, 25 guesses are needed; with limit 10,
+	 * only 10.
+	 */
+	public int neededGuesses(int limit) {
+		return limit < 0 ? Math.max(questionCount, requiredGuesses) : limit;
+	}
+
+	/** Guesses still missing before the needed count is reached, never below zero. */
+	public int remainingGuesses(int limit) {
+		return Math.max(0, neededGuesses(limit) - guesses);
+	}
+
+	/**
+	 * Share of the needed guesses already made, from 0 to 100. The score is not part of it, so
+	 * 100 does not yet mean isFinished when the score is below the minimum. When nothing is
+	 * needed, the language counts as done.
+	 */
+	public int percentDone(int limit) {
+		int needed = neededGuesses(limit);
+		if (needed <= 0) {
+			return 100;
+		}
+		long percent = (long) Math.max(0, guesses) * 100 / needed;
+		return (int) Math.min(100, percent);
 	}
 
 	/**
@@ -56,7 +82,12 @@
 	}
 
 	public boolean matches(int code, int minScore) {
-		return id == code && score >= minScore;
+		return id == code && scoreReached(minScore);
+	}
+
+	/** The score has reached minScore; the same test that isFinished and matches make. */
+	public boolean scoreReached(int minScore) {
+		return score >= minScore;
 	}
 
 	public int total() {
@@ -69,6 +100,14 @@
 
 	public String shortLabel() {
 		return key;
+	}
+
+	/**
+	 * Guesses made against guesses needed, such as "7/25". Guesses beyond the needed count are
+	 * shown as they are.
+	 */
+	public String progressLabel(int limit) {
+		return guesses + "/" + neededGuesses(limit);
 	}
 
 	public String getName() {
